Sorting documents by size leaves documents of equal size in no defined order: the comparator reports them as equal, so they keep whatever order they arrived in. The date sort already breaks ties by name. Size sorting should do the same. Equal-size documents should be ordered by name, case-insensitively first and then case-sensitively, as the name sort does, so the list order is predictable.

In size mode, `compare` swaps the operands when `dir` is false and asks `compareToLow` for a rank. The default branch of `compareToLow` returns `len1.compareTo(len2)`. On a tie, `compareNoChange` runs, but its default branch compares the same two sizes again. Equal-size documents therefore always end with 0, which the existing comment admits. The list is sorted with `Collections.sort`, which is stable, so tied documents keep their incoming order. That order depends on how the list was built, not on anything the user can see. Date mode avoids this by falling back to a lowercase Collator comparison of the names inside `compareToLow`.

The fix follows the two-stage shape the class already has rather than adding a new comparison path. In the default branch of `compareToLow`, a size tie falls back to comparing the lowercased names with the default-locale Collator, as the date branch does. In the default branch of `compareNoChange`, which only runs when `compareToLow` returned 0, a size tie falls back to the original-case names, as the name branch of `compareNoChange` does. A size sort then ranks by size, then by case-insensitive name, then by case-sensitive name. I considered negating results or building a separate tie-break helper. Repeating the inline Collator calls matches how the date branch is written, and it keeps both rank methods self-contained.

I need to watch local variable scope inside the switch. In both methods, `name1` and `name2` are declared at switch scope by case 0, so the default branch cannot redeclare them. I declare `name3` and `name4` inside the new `if` blocks. In `compareToLow` the date branch's own `name3` and `name4` live in their own `if` block, so there is no clash. Descending order needs nothing extra: the operands are swapped before either rank method runs, so the name tie-break also runs in reverse. That is the same as date mode today. Null names are no new risk, because name mode already calls `toLowerCase` on them. The stale comment about equal sizes ending with 0 has to be rewritten.

Take two documents of size 100 named "b.txt" and "A.txt", in that input order, sorted ascending. Today `compareToLow` gives 0, and `compareNoChange` compares 100 with 100 and gives 0 again. The sorted list stays b.txt, A.txt. With the change, `compareToLow` compares "b.txt" with "a.txt", which is positive, so A.txt comes first. In descending order the swap puts b.txt first. Now take "abc" and "ABC", both of size 100. The lowercase step ties, and the original-case Collator comparison decides their order, the same order name mode already gives them.

A test should sort a list of equal-size documents whose names differ in letters and in case, in both directions. It should check that the order matches name mode for the same list. It should also check that documents of different sizes are still ordered by size first, whatever their names are.

@@ -94,6 +94,13 @@
 			Long len1 = a.getDocumentSize();
 			Long len2 = b.getDocumentSize();
 	        rs = len1.compareTo(len2);
+	        // Equal-size documents that also tie on lowercase name are ranked by their
+	        // original-case names, as in the name sort.
+	        if (rs == 0) {
+	        	String name3 = a.getDocumentName();
+	        	String name4 = b.getDocumentName();
+	        	rs = (Collator.getInstance(Locale.getDefault())).compare(name3, name4);
+	        }
 	        break;
 		}
 		return rs;
@@ -131,9 +138,14 @@
 		default:
 			Long len1 = a.getDocumentSize();
 			Long len2 = b.getDocumentSize();
-	        // Equal sizes return 0 here, and compareNoChange compares the sizes again, so
-	        // equal-size documents end with 0.
 	        rs = len1.compareTo(len2);
+	        // Documents with the same size are ranked by lowercase name; compareNoChange then
+	        // separates names that differ only in case.
+	        if (rs == 0) {
+	        	String name3 = a.getDocumentName();
+	        	String name4 = b.getDocumentName();
+	        	rs = (Collator.getInstance(Locale.getDefault())).compare(name3.toLowerCase(), name4.toLowerCase());
+	        }
 	        break;
 		}
 
